The time picker popup refuses any range that runs past midnight, such as 22:00 to 02:00, so late-night hours cannot be entered. Callers should be able to opt in to such ranges, with identical times still refused under a fitting message. Existing callers must see no difference.

On confirm, the popup passes all six wheel values to startGreaterThanEnd and, when that returns true, shows a toast saying the end must be later than the start and returns without delivering a result. The rule treats both times as belonging to one day. For a shop open from 22:00 to 02:00 that is wrong: the end hour is smaller, yet the range is meaningful. Nothing in the constructor lets a caller say so, since it only offers showSecond and dayTimeData as optional settings.

I add a boolean constructor option, allowOvernight, off by default and declared after dayTimeData because several callers pass showSecond and dayTimeData by position. Dropping the check altogether would be simpler, but it would let screens that need same-day ranges accept reversed ones. With the option on, I keep refusing equal times, because 10:15 to 10:15 could mean either nothing or a full day. The comparison has to respect showSecond: when seconds are not in use, the second values must not make two equal times look different. The existing toast text would mislead in this mode, so equal times get their own wording there.

With 22:00 to 02:00, the present code shows the toast and stays open. The new condition still does that by default, while with allowOvernight the times differ, so confirm goes on to build the result. With 10:15 to 10:15 both modes refuse, the overnight one saying that the end cannot equal the start. A range like 09:00 to 18:00 passes either way.

A Java test constructs the popup with four arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads to keep that form available. Placing the option before timeResult keeps the trailing lambda form working for Kotlin callers. The result carries no next-day marker, so a screen that opts in has to read an end earlier than the start as the following day. Tests should pin down 22:00 to 02:00 in both modes, equal times in both modes, and times differing only in seconds with showSecond on and off.

@@ -20,10 +20,12 @@
 import com.solteria.lib_base.extension.getSecond
 import com.lxj.xpopup.core.BottomPopupView
 
-class TimeSelectPopup constructor(
+class TimeSelectPopup @JvmOverloads constructor(
     activity: Activity,
     val showSecond: Boolean = false,
     var dayTimeData: DayTimeData? = null,
+    // When true, an end earlier than the start is accepted and means a time on the next day.
+    val allowOvernight: Boolean = false,
     val timeResult: (DayTimeData) -> Unit
 ) : BottomPopupView(activity) {
     /**
@@ -48,11 +50,16 @@
             val toHour: Int = nwvEndTimeHour.currentItem
             val toMin: Int = nwvEndTimeMinute.currentItem
             val toSec: Int = nwvEndTimeSecond.currentItem
-            // Rejects an end that is not strictly later than the start, showing a short toast and
-            // leaving the popup open.
-            if (startGreaterThanEnd(fromHour, fromMin, fromSec, toHour, toMin, toSec)) {
+            // Rejects an end that is not strictly later than the start, or with allowOvernight
+            // only an end equal to the start, showing a short toast and leaving the popup open.
+            val sameTime = fromHour == toHour && fromMin == toMin &&
+                    (!showSecond || fromSec == toSec)
+            if (startGreaterThanEnd(fromHour, fromMin, fromSec, toHour, toMin, toSec)
+                && (!allowOvernight || sameTime)
+            ) {
                 Toast.makeText(
-                    activity, "结束时间必须大于起始时间",
+                    activity,
+                    if (allowOvernight) "结束时间不能等于起始时间" else "结束时间必须大于起始时间",
                     Toast.LENGTH_SHORT
                 ).show()
                 return@BindingCommand
